Let components that start after login find out about it.

The login state and uid that EduProto keeps are private, and a login Handler only hears events that arrive after it registers. A screen created once the user is already logged in therefore cannot learn that, or under which uid.

Callers should be able to ask whether a user is logged in and with which uid, and to opt in, when registering a login Handler, to being told of a login already in place. A kickoff, a failed login, init and deInit must all end the remembered login. Existing registrations must behave as they do now.

The class already gathers what a late component needs. When event 10011 arrives, the internal login listener sets mLoginState to LoginEd, stores the reported uid in mUid and posts a LoginMessage to every Handler in mLoginHandlers. The trouble is that this knowledge goes out exactly once. mLoginState is private, the present registerLoginHandler only adds the Handler to the set, and nothing tells that Handler about a login which has already happened.

Take a login that reports uid 50012345, followed by a screen that registers its Handler a minute later. Under the present lines the Handler joins the set and receives nothing. If the user is kicked off afterwards, the first thing that screen hears is 10019, the end of a login it never knew about. With the new option, the registration itself posts a message whose what is 10011 and whose LoginMessage carries 50012345, just as an earlier Handler would have received it.

I want two ways to get at this. Some callers only need an answer at one moment, for instance to decide which view to show, and for them isLoggedIn and getLoginUid are enough. Others already react to login messages in handleMessage and would rather run the same code whether the login came before or after them. Replaying the event on registration serves those without a second path through their own logic.

Replaying to everybody would be simpler, but it changes what current callers get. A Handler that registers after login today gets no message, and its owner may rely on a 10011 meaning a fresh login. So the one-argument registerLoginHandler keeps its meaning by passing false to a two-argument form, and only callers that pass true get the extra message. The code I know of that uses the shared instance for streaming opens services, joins groups and sends data, so none of this reaches it.

Once the state can be read from outside, its accuracy starts to matter. At present the kickoff and the failed login put mLoginState back to LoginInit but leave mUid holding the old number. That is harmless while both stay private, yet a getter would hand out the uid of a user who is gone. I therefore put the reset in one small method, clearLogin, which returns the state to LoginInit, sets the uid to 0 and drops the remembered message together.

deInit needs the same treatment. Today it nulls mILogin and mISvc but leaves mLoginState alone, so a login made before the shutdown would still read as LoginEd afterwards. Calling clearLogin there makes isLoggedIn answer false once the SDK is down. I place it after the two interfaces are nulled, so the order of the existing shutdown steps is untouched. init already resets the state at its end, and clearLogin takes over at that same point.

The subtle part is the gap between changing the state and telling the Handlers. Currently the listener changes mLoginState without a lock and takes the lock on mLoginHandlers only for the loop. If I added the replay on top of that, a Handler registering from another thread between the two steps would see LoginEd, get the replay, and then get the same login again from the loop. The getters would also be reading fields written without any synchronization.

So the whole handling of one event moves under the lock that already protects the set. onEvent takes the lock and calls dispatchLoginEvent, which holds the existing switch and the loop. A registration then falls either wholly before the event, and is served by the loop, or wholly after it, and is served by the replay. I considered a separate lock for the state, but two locks would bring that gap back unless they were always taken together.

The alternative of moving only the state changes down next to the loop looks smaller, but it has a flaw. The kickoff case decodes strReason, and the failed-login case casts data to Result, so either can throw before reaching the loop. The reset would then be skipped and isLoggedIn would go on answering true after a kickoff. Keeping clearLogin as the first statement of both cases means the login ends even when the details cannot be read.

For 10011 the order should be the other way round. The present code sets LoginEd first and casts data afterwards, so an unexpected object would leave the state at LoginEd with no uid to go with it. I read the uid first, then keep the message, and set LoginEd last. Unreadable data then leaves whatever login was known before, and the replay can count on mLoginMessage being non-null whenever the state is LoginEd.

What to replay is a choice too. I keep the LoginMessage that was posted for the login and wrap it in a fresh Message for each late Handler. The existing loop already gives all receivers of an event the same LoginMessage, so sharing it with later ones follows the same convention, with the same caveat: a receiver that alters it changes what others see, now including those who register later. Its comment says so. The Message itself must be new each time, because Android does not allow one that is still in use to be sent again, and a small helper now does that for both the loop and the replay.

A few edges are worth stating. Registering the same Handler twice with the option on posts the login twice, since each call asks for it, although the set still holds the Handler once. Registering with true when nobody is logged in simply registers, and the live 10011 arrives later as usual. getLoginUid returns 0 when there is no login, and isLoggedIn is the clearer test for that. The replay goes through sendMessage, so it runs on the Handler's own thread and never inside the register call.

One limit remains around shutdown. If an event is already waiting in the main Looper's queue when deInit runs, it could probably still reach the listener afterwards and set LoginEd again. Whether removing the service handler from the handler manager also discards such messages still has to be checked. The present code has the same window for mLoginState, so I am not making it worse, and the next init clears the state in any case.

A test should feed events to the listener and watch the Handlers. After 10011 with uid 50012345, a Handler registered with true should get exactly one message with what 10011 and that uid, and one registered the old way should get none. After a following 10019, isLoggedIn should be false, getLoginUid should be 0, and registering with true should post nothing. The same three checks belong after onLoginFailed and after deInit, plus a case where onLoginFailed carries an object that is not a Result and still ends the login.

@@ -67,7 +67,17 @@
         LoginEd,
     }
 
+    /**
+     * Locking on mLoginHandlers guards this together with mUid and mLoginMessage, so the three
+     * always describe the same login.
+     */
     private LoginState mLoginState = LoginState.LoginInit;
+
+    /**
+     * The message posted for the current login, kept for Handlers that register later; non-null
+     * whenever mLoginState is LoginEd.
+     */
+    private LoginMessage mLoginMessage;
 
     /**
      * Key of the internal login listener in ServiceHandler's per-type table; a service listener
@@ -97,7 +107,7 @@
         mILogin.watch(mYYHandlerMgr);
         mISvc.watch(mYYHandlerMgr);
 
-        mLoginState = LoginState.LoginInit;
+        clearLogin();
 
         Log.i(TAG, "init" + " end");
     }
@@ -117,6 +127,9 @@
 
         mILogin = null;
         mISvc = null;
+
+        // A login does not outlive the SDK session it was made in.
+        clearLogin();
 
         Log.i(TAG, "unInit" + " end");
     }
@@ -294,6 +307,17 @@
 
         @Override
         public void onEvent(int eventType, Object data) {
+            // The state change and the posts happen under one lock, so a Handler registering at
+            // the same time gets a login either from the loop or by replay, never from both.
+            synchronized (EduProto.this.mLoginHandlers) {
+                dispatchLoginEvent(eventType, data);
+            }
+        }
+
+        /**
+         * Call only with the lock on mLoginHandlers held.
+         */
+        private void dispatchLoginEvent(int eventType, Object data) {
             LoginMessage msg = new LoginMessage(eventType);
             // These post a message with only the type set; the state arguments of event 3 are not
             // forwarded.
@@ -301,15 +325,18 @@
                 case 3:case IEventListener.onRegisterSuccess:
                 case IEventListener.onSendSMSCodeSuccess:{
                 }break;
-                // The reported uid is both stored and sent, and the state moves to LoginEd.
+                // The reported uid is both stored and sent, and the message is kept for replay.
+                // The state moves to LoginEd last, so unreadable data leaves the login as it was.
                 case 10011: {
-                    mLoginState = LoginState.LoginEd;
                     LoginEvent.ETMyInfo res = (LoginEvent.ETMyInfo) data;
                     mUid = res.uinfo.getUid();
                     msg.uid = res.uinfo.getUid();
+                    mLoginMessage = msg;
+                    mLoginState = LoginState.LoginEd;
                 }break;
+                // The login ends first, even if the reason then turns out to be unreadable.
                 case 10019: {
-                    mLoginState = LoginState.LoginInit;
+                    clearLogin();
                     String des = null;
                     try {
                         des = new String(((LoginEvent.ETLoginKickoff) data).strReason, "utf-8");
@@ -322,7 +349,7 @@
                 // ClassCastException, which ServiceHandler catches and logs. Of the three failure
                 // cases, only this one resets the login state.
                 case IEventListener.onLoginFailed:{
-                    mLoginState = LoginState.LoginInit;
+                    clearLogin();
                     msg.code = ((Result)data).code;
                     msg.des = ((Result)data).desc;
                 } break;
@@ -339,23 +366,68 @@
                     return;
             }
 
-            // The lock stops register and unregister from changing the set while it is walked.
-            // Each Handler gets a fresh Message, but all of them share one LoginMessage, so a
-            // change made by one receiver is seen by the others.
-            synchronized (EduProto.this.mLoginHandlers) {
-            for (Handler handler : EduProto.this.mLoginHandlers ) {
-                Message message = new Message();
-                message.what = eventType;
-                message.obj = msg;
-                handler.sendMessage(message);
-            }
+            // The lock held by onEvent stops register and unregister from changing the set while
+            // it is walked. Each Handler gets a fresh Message, but all of them share one
+            // LoginMessage, so a change made by one receiver is seen by the others, including
+            // those a login is replayed to later.
+            for (Handler handler : EduProto.this.mLoginHandlers) {
+                postLoginMessage(handler, eventType, msg);
             }
         }
     };
 
+    private void postLoginMessage(Handler handler, int eventType, LoginMessage msg) {
+        Message message = new Message();
+        message.what = eventType;
+        message.obj = msg;
+        handler.sendMessage(message);
+    }
+
+    private void clearLogin() {
+        synchronized (mLoginHandlers) {
+            mLoginState = LoginState.LoginInit;
+            mUid = 0;
+            mLoginMessage = null;
+        }
+    }
+
+    /**
+     * True from the login event until a kickoff, a failed login, init or deInit.
+     */
+    public boolean isLoggedIn() {
+        synchronized (mLoginHandlers) {
+            return mLoginState == LoginState.LoginEd;
+        }
+    }
+
+    /**
+     * The uid of the current login, or 0 when nobody is logged in.
+     */
+    public long getLoginUid() {
+        synchronized (mLoginHandlers) {
+            return mUid;
+        }
+    }
+
+    /**
+     * The Handler hears only events that arrive from now on; a login already in place is not
+     * reported.
+     */
     public void registerLoginHandler(Handler handler) {
+        registerLoginHandler(handler, false);
+    }
+
+    /**
+     * With replayLogin set, a login already in place is posted to this Handler as event 10011,
+     * the way it was posted to the Handlers registered at the time. Every such call posts it
+     * again, even for a Handler that is already registered.
+     */
+    public void registerLoginHandler(Handler handler, boolean replayLogin) {
         synchronized (mLoginHandlers) {
             mLoginHandlers.add(handler);
+            if (replayLogin && mLoginState == LoginState.LoginEd) {
+                postLoginMessage(handler, 10011, mLoginMessage);
+            }
         }
     }
 
